A history row carries the credit before and after a transaction, but the only ready-made credit change it offers is the preformatted text passed in by the caller. Code that wants to colour a row as a top-up or a spend, or compare amounts, has to re-derive the difference or parse display text. We want the row to offer the signed numeric change between the previous and current credit, plus a plain yes/no for whether the credit went up or down. A missing credit value should mean an unknown change, not zero. The formatted text should stay as it is.

The row copies a fixed set of values out of the transaction in its constructor and keeps them in final fields. Two of them are previousCredit and currentCredit, both BigDecimal. Next to them sits deltaCredit, a String the caller formats and hands in. The header comment says so openly: the row does not derive the credit change from the two credits, and the caller keeps them consistent. That is fine for display. It leaves a gap for any logic that needs the change as a number.

Today a consumer such as the history adapter has two poor choices. It can subtract the two getters itself, each time it binds a row, and handle nulls on its own. Or it can look at the sign of the formatted text. That text is built for people, and its sign, separators and currency symbol depend on the caller's format. Nothing in the row promises a parseable shape. The row already holds both numbers, so it is the natural place to compute the difference once.

I add a final creditChange field, set in the constructor right after the two credits are read. This is the same read-once pattern as every other field. The value is fixed when the row is built, cannot drift from previousCredit and currentCredit, and does not depend on the Realm object later. Computing it lazily in the getter would work too, since the inputs are final. But the file's style is to settle everything in the constructor, and BigDecimal.subtract is cheap.

The other obvious route is to have the row build deltaCredit itself from the credits and drop the constructor parameter. I avoid that. The caller currently decides how the text looks, and the adapter constructs rows with the existing signature. Changing who formats the text would change what users see and break callers. The numeric change sits beside the text. It does not replace it. The header comment then needs mending: the row still does not derive the text, but it now derives the number. I reword it so it no longer claims the row computes nothing from the two credits.

Nulls are the main edge case. The getters return BigDecimal objects, so either may be null for an incomplete stored transaction. If either side is null, creditChange is null. I do not treat a missing value as zero. That would invent a change the data does not support, for example turning a null previous credit and a current credit of 5 into "+5". The boolean helpers follow from that: isCreditIncrease and isCreditDecrease are both false when the change is unknown. isCreditUnchanged is true only when the change is known and exactly zero. So an unknown change is never reported as any of the three.

Scale is the second subtlety. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. The helpers therefore use signum rather than equals against BigDecimal.ZERO. With equals, 0.00 and 0 would compare unequal and a real no-change would be missed. The getter's Javadoc says this, so callers comparing the value themselves reach for compareTo or signum.

A worked example: previousCredit 10.00 and currentCredit 7.50. Today the row gives only whatever deltaCredit string the caller passed, perhaps "-2.50", and the two BigDecimals separately. With the new lines, getCreditChange returns -2.50 with scale 2, isCreditDecrease is true, and isCreditIncrease and isCreditUnchanged are false. Another example: previousCredit 3.5 and currentCredit 5.00 give 1.50, so isCreditIncrease is true. Credits of 4 and 4.00 give 0.00, and isCreditUnchanged is true because its signum is 0.

Free vends deserve a thought. A free vend probably leaves the credit unchanged, so its change is zero and isCreditUnchanged is true. That is the honest numeric answer. Whether the row should be shown as free is still answered by isFreeVend, which I leave alone. I do not fold the two ideas together, because a free vend and a zero-credit transaction may be shown differently elsewhere.

Nothing existing changes behaviour. The constructor signature, every existing getter and the way isFreeVend collapses a null flag stay as they are. The only constructor addition is the subtraction, which cannot throw when both operands are non-null and is skipped otherwise. The adapter's list of rows and the constructor it calls keep compiling unchanged. The constructor's note about reading getters only there stays true, since the new field is computed from values already read rather than from the transaction again.

I also add a sentence to the class Javadoc. Today it describes the row as copied values plus date and credit change as text. Now it also offers the change as a number, and a reader of the class summary should learn that without scrolling to the getters.

Tests should pin down several things. A decrease such as 10.00 to 7.50 yields -2.50 and only isCreditDecrease. An increase yields only isCreditIncrease. Equal values with different scales, such as 4 and 4.00, count as unchanged. Either credit being null gives a null change and all three booleans false. The formatted deltaCredit is returned exactly as passed, even if it disagrees with the computed number. The row must not rewrite the caller's text. A further test can change the source object's credits after construction, which is easy with an unmanaged LastTransactionRealm, and confirm that getCreditChange keeps its original value.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads each shown value from a LastTransactionRealm once and stores it in a final
  * field, so later changes to, or deletion of, that object do not reach the row. Date and credit
- * change arrive already formatted from the caller; the row does not derive them from
- * previousCredit and currentCredit, so the caller keeps the two consistent.
+ * change arrive already formatted from the caller; the row does not derive that text from
+ * previousCredit and currentCredit, so the caller keeps the two consistent. The numeric credit
+ * change, by contrast, is computed here once from those two values, so code that needs to sign or
+ * compare it does not have to parse the formatted text.
  */
 package com.renrafen.vending.model.singlerow;
 
@@ -14,6 +16,7 @@
 /**
  * A row of the transaction history: the values of a stored transaction that the row shows, copied
  * so that the row outlives the Realm it was read from, with its date and credit change as text.
+ * The credit change is also offered as a number, derived from the previous and current credit.
  */
 public class SingleRowTransactionsHistory {
     private final String dateFormatted;
@@ -21,6 +24,7 @@
     private final TypeTransaction type;
     private final BigDecimal previousCredit;
     private final BigDecimal currentCredit;
+    private final BigDecimal creditChange;
     private final String transactionBleName;
     private final String transactionVmSerialNum;
     private final boolean freeVend;
@@ -40,6 +44,11 @@
         type = transaction.getType();
         previousCredit = transaction.getPreviousCredit();
         currentCredit = transaction.getCurrentCredit();
+        // Derived from the two values just read, so it cannot drift from them; a missing side
+        // leaves the change unknown rather than counting it as zero.
+        creditChange = previousCredit != null && currentCredit != null
+                ? currentCredit.subtract(previousCredit)
+                : null;
         transactionBleName = transaction.getTransactionBleName();
         transactionVmSerialNum = transaction.getTransactionVMSerialNum();
         // Boolean.TRUE.equals turns a null flag into false instead of failing on unboxing.
@@ -69,6 +78,35 @@
 
     public BigDecimal getCurrentCredit() {
         return currentCredit;
+    }
+
+    /**
+     * The current credit minus the previous credit, or null when either of them is missing. Its
+     * scale is the larger of the two scales, so compare it with compareTo or signum, not equals.
+     */
+    public BigDecimal getCreditChange() {
+        return creditChange;
+    }
+
+    /**
+     * True only when the credit change is known and greater than zero.
+     */
+    public boolean isCreditIncrease() {
+        return creditChange != null && creditChange.signum() > 0;
+    }
+
+    /**
+     * True only when the credit change is known and less than zero.
+     */
+    public boolean isCreditDecrease() {
+        return creditChange != null && creditChange.signum() < 0;
+    }
+
+    /**
+     * True only when the credit change is known and zero, whatever the scale of the two credits.
+     */
+    public boolean isCreditUnchanged() {
+        return creditChange != null && creditChange.signum() == 0;
     }
 
     public String getTransactionBleName() {
